The second step of the shop-opening form lets the user tap "next" with every field still blank. The third step then opens as if the shop type, name, city, area, address detail, owner name and phone had all been given, so an empty application can move forward.

Tapping next should keep the user on this step until each of those fields holds real, non-blank text. The first missing field should be marked with a message and take focus. The code field should not block the user, because this screen offers no working way to obtain a code.

Today the tvNext branch of onClick calls IntentUtil.gotoActivity(this, OpenShopThirdActivity.class) as soon as it is tapped. Nothing in the file reads the EditText fields. The comment in addLisener says so plainly: the form fields are never read. initView looks up eight inputs, and onClick never consults any of them. Whatever state the form is in, next always moves on. The header comment describes the same behaviour. This is the weakness I want to close. The form exists to collect the owner's details, and the step that should guard it lets an empty form through.

I want next to become a checked step. The navigation call stays exactly as it is, but it only runs when a form check passes. If the check fails, the activity stays where it is and points at the problem. For pointing, the natural tool is EditText.setError followed by requestFocus. setError puts a message next to the field itself, and requestFocus moves the cursor there and scrolls the field into view. That suits a long form better than a toast, which would not show which field is at fault.

I check the fields in the same order as their lookups in initView: shop type, shop name, city, area, detail, owner name, phone. The order probably matches the top-to-bottom order of the layout, so the user sees the highest problem first. I stop at the first failure. If every empty field showed an error at once, focus could only land on one of them anyway, and the screen would be cluttered. The check becomes a chain of short-circuiting calls to a small helper that takes the field and its message. The helper returns false after marking the field. checkForm itself returns true only when every link in the chain passes. The chain reads like a list of requirements, and each new field costs one line.

"Empty" means blank after trimming. A field holding only spaces is as useless as an empty one, so I test TextUtils.isEmpty on getText().toString().trim(). That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Take a shop name of three spaces with every other field filled in. Under the present lines, tapping next opens the third step. Under the new lines, etShopName gets the error "Please enter the shop name", takes focus, and the activity stays on step two. Now take a completely untouched form. Today it also goes straight to the third step. With the change, only etShopType is marked, with "Please enter the shop type", and nothing else happens.

The code field is the real edge case. Its obvious reading is a verification code that the user requests with tvGetCode. However, the comment on mTvGetCode says it gets no listener, and addLisener only registers the back and next views. Requiring etCode would leave the user with no way forward from this screen. Wiring tvGetCode is not an option either, because there is nothing here to send a code through. So I leave etCode out of the check and say why in a comment on checkForm. I also considered checking the phone number's format, for example digits only. I decided against it because I do not know which forms the service accepts, such as a leading plus sign or spaces. Rejecting valid numbers would be a worse bug than the one I am fixing, so phone gets only the same non-blank rule as the other fields.

Carrying the entered text to the third step is a separate gap, and I am leaving it as it is. The third step probably does not read any extras yet, and switching from IntentUtil to a hand-built Intent would change how navigation is done in this flow. The onClick comment that the contents are not passed on stays true, and I keep it, attached to the guarded call.

Some comments become false and need mending. The header says none of the entered text is read here. Now the text is read on next, so the header should describe the check and still say that nothing is carried to the third step. The addLisener comment that the fields are never read needs the same correction: they are read only when next is tapped. The back button and the step indicator are untouched, and the class name and layout stay the same. OpenShopFirstActivity reaches this screen through IntentUtil.gotoActivity with the class alone, so it is unaffected.

Callers do notice one change. A test of the shop flow walks from the first step to this activity with a next helper. If it continues on to the third step by tapping tvNext on a blank form, that will now stay on step two. Such a test probably has to fill the seven required fields before tapping next. That is the intended difference, not a regression.

A test should pin down four things. First, tapping next on an untouched form leaves the current activity in place and sets an error only on etShopType. Second, filling every field except one, for example the owner name, blocks the move and focuses etOwnerName. Third, whitespace-only input counts as missing. Fourth, with all seven fields filled and etCode left empty, next still opens OpenShopThirdActivity. The last case is important because it proves the code field does not trap the user.

@@ -1,14 +1,17 @@
 /*
  * Second step of the shop-opening flow: a form for shop type, shop name, city, area, address
  * detail, owner name, phone and code, under the same three-button step indicator with step two
- * selected. Only the back and next views get click listeners. Next opens OpenShopThirdActivity
- * through IntentUtil with just the class, so none of the entered text is read here or carried to
- * the third step. The field lookups in initView depend on the layout inflated just before it in
+ * selected. Only the back and next views get click listeners. Next first checks that every field
+ * except the code holds some non-blank text, marking the first empty one with an error and
+ * staying on this step; only then does it open OpenShopThirdActivity through IntentUtil with just
+ * the class, so the entered text is not carried to the third step. The field lookups in initView
+ * depend on the layout inflated just before it in
  * onCreate.
  */
 package com.zalrador.market.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +81,8 @@
 
     private void addLisener() {
         mBtn_img_left.setOnClickListener(this);
-        // These two views are the only ones whose clicks reach onClick; the form fields are never
-        // read.
+        // These two views are the only ones whose clicks reach onClick; the form fields are read
+        // only when next is tapped, to check them before moving on.
         mTvNext.setOnClickListener(this);
 
     }
@@ -91,12 +94,42 @@
                 onBackPressed();
                 break;
             case R.id.tvNext:
-                // The form contents are not passed on, so the third step opens with no data from
-                // this screen.
-                IntentUtil.gotoActivity(this, OpenShopThirdActivity.class);
+                // Stay on this step until the required fields are filled in. The form contents are
+                // still not passed on, so the third step opens with no data from this screen.
+                if (checkForm()) {
+                    IntentUtil.gotoActivity(this, OpenShopThirdActivity.class);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the form top to bottom and stops at the first field that is missing, so the user is
+     * sent to the highest problem on the screen. The code is not required: the get-code view has
+     * no listener, so there is no way to obtain a code from this screen.
+     */
+    private boolean checkForm() {
+        return checkRequired(mEtShopType, "Please enter the shop type")
+                && checkRequired(mEtShopName, "Please enter the shop name")
+                && checkRequired(mEtcity, "Please enter the city")
+                && checkRequired(mEtArea, "Please enter the area")
+                && checkRequired(mEtDetail, "Please enter the address detail")
+                && checkRequired(mEtOwnerName, "Please enter the owner name")
+                && checkRequired(mEtTel, "Please enter the phone number");
+    }
+
+    /**
+     * Treats text that is empty or only whitespace as missing; marks the field and moves focus to
+     * it in that case.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
